Pressing the apply button on the any-time "doc to" tab again and again does needless scene work. Each press takes the shared statistics body out of the tab and puts it straight back, even when it already sits where it belongs, so the whole subtree is detached, restyled and laid out again before any new figures arrive. The date row is also filled in several steps when the tab is set up. A repeated apply should leave a body that is already in place alone, and the row should be filled in one step. What the user sees, including the order of controls, must stay the same.

The path that matters here is the apply handler, because it runs every time the user tries another range, type or group. Before it gets to the group id, it shows the wait controller, removes statisticBodyVBoxAnyTime from anyTimeVBox and adds it again. The comment above those lines gives the reason: remove-then-add keeps the shared VBox from being added twice. That is a correctness guard, and it is needed, since JavaFX refuses duplicate children. It is just paid for in full on every press, including the presses where nothing has to move.

The cost is not in the list operations themselves. When a node leaves a parent that is in a scene, the whole subtree loses its scene; when it comes back, the subtree gets the scene again, its styles are applied afresh and layout is requested up the tree. The body holds the statistics, probably charts with many nodes each, so this is likely the heaviest piece of interface work that apply does by itself, and it happens on the application thread just when the wait indicator should appear.

Take a tab whose anyTimeVBox holds one filter box. On the first apply the present lines try to remove a body that is not there, then add it, giving filter box, body. On the second apply they go from filter box, body to filter box alone and back to filter box, body. That is two changes to the children to reach the state we started from. With the new check, the first apply still ends in filter box, body, while the second finds the body at index 1 of a list of size 2 and returns without touching the list.

The check has to be about position, not just presence. Remove-then-add has a second effect besides avoiding the duplicate: it always leaves the body as the last child. If I only asked whether the children contain the body, a body that somehow sat before another child would stay there, where today it would move to the end. So I compare the last child with the body by identity and fall back to the old remove and add in every other case. That keeps the resulting order the same for any starting list, and looking at one index is also cheaper than a scan.

The other starting states come out as they do now. An empty anyTimeVBox gives a last index of -1, so the lookup is skipped and the body is added. If the body currently hangs under another parent, it cannot be the last child here, so it goes through the add, and JavaFX takes it out of its former parent as it does today. If the static field points to a different body than the one attached earlier, the identity test fails and the new one is added, again as now. A null body still ends in the same failure from the children list, because null never equals a real last child.

I considered skipping the whole apply when dates, type and group match the previous press. That would save more, but it would change behaviour: a user may well press the button again to refresh figures after documents have changed. The handler should therefore still show the wait controller and run its loads every time, and the saving stays confined to moving nodes about. I also do not want to remember in a flag that the body was attached, because the body is shared and something else could move it without this controller knowing. The children list is the only reliable source.

One thing to be sure of is that nothing depends on the reattachment to refresh the picture. The body is already back in the tab before the department load is called, so that load updates an attached body today as well. Leaving it attached throughout gives the load the same situation. Whether the body controller itself listens for scene changes still has to be checked, though it seems unlikely.

The date row shows a smaller form of the same waste. initAnyTimeDatePickerAndButton clears datePickerHBox at the start and adds the two pickers and the button one at a time at the end. If the FXML leaves two placeholders in the row, that is four separate changes to the children; a single setAll makes it one, with the same final content of from picker, to picker, button. This runs at setup and not on each apply, so the gain is modest, but it is the same kind of repeated child-list change and the replacement is simpler to read.

Moving the clearing to the end means the FXML contents stay in the row while the pickers are built. All of that happens within one method call, so no frame is drawn in between. The comments need care: the header says apply moves the body into the tab, which now holds only when it is not already in place, and the remark about clearing first belongs with setAll. StatisticDocToController only constructs this class and calls getView, so it is unaffected, and the new helper can be private.

A test should put a listener on the children of anyTimeVBox and apply twice: the first press ends with the body last, and the second fires no change at all. A further case should place another node after the body and check that the next apply moves the body back to the end, exactly once in the list. For the date row, it is enough to check that prefilled children are gone, that the three controls stand in order and that one change was fired.

@@ -4,8 +4,9 @@
  * only when group document types exist, skins the scroll pane, and replaces the date HBox contents
  * with pickers and an apply button built in code. The apply button is wired only after that step
  * has created it. docTypeId and groupDocType are shared state between the autocomplete listener,
- * the group button and the apply handler. Apply moves the shared body VBox into this tab and hands
- * dates, type and group to the shared body controller.
+ * the group button and the apply handler. Apply moves the shared body VBox into this tab, unless it
+ * already stands in its place there, and hands dates, type and group to the shared body controller.
+ * A repeated apply therefore reloads the figures without detaching and restyling the body.
  */
 package com.dorrira.documentmanager.statistics.views.statisticdocto;
 
@@ -95,9 +96,6 @@
     }
 
     public void initAnyTimeDatePickerAndButton() {
-        // Clearing first drops whatever the FXML placed in the HBox, so only the two pickers and
-        // the button built here remain, in that order.
-        datePickerHBox.getChildren().clear();
         // The default range runs from one month before today up to today.
         fromDatePicker = new NSSDatePicker(LocalDate.now().minusMonths(1));
         fromDatePicker.setDisableInput(true);
@@ -108,9 +106,10 @@
         applyButton = new Button("Thống kê");
         applyButton.getStyleClass().add("btn-tkeSubmit");
 
-        datePickerHBox.getChildren().add(fromDatePicker);
-        datePickerHBox.getChildren().add(toDatePicker);
-        datePickerHBox.getChildren().add(applyButton);
+        // setAll drops whatever the FXML placed in the HBox, so only the two pickers and the
+        // button built here remain, in that order. Doing it in one call changes the children once
+        // instead of once per control.
+        datePickerHBox.getChildren().setAll(fromDatePicker, toDatePicker, applyButton);
     }
 
     public void initAutoCompleteHelpDocType(AutoCompleteTextFieldVni<DocType> autoCompleteTextField) {
@@ -131,11 +130,10 @@
     }
 
     public void onChangeAnyTimeTabHelp() {
-        // Remove-then-add keeps the shared VBox from being added twice when apply is pressed
-        // again.
+        // The shared VBox is put in place before the load calls, so they always fill a body that
+        // belongs to this tab.
         StatisticDocToController.LOADDATAWAITCONTROLLER.show();
-        anyTimeVBox.getChildren().remove(StatisticDocToController.statisticBodyVBoxAnyTime);
-        anyTimeVBox.getChildren().add(StatisticDocToController.statisticBodyVBoxAnyTime);
+        placeAnyTimeBody();
         groupDocType = -1;
         // The group id is parsed from groupButton's id only when groups exist; a null or
         // non-numeric id makes Long.parseLong throw NumberFormatException. Both load calls read
@@ -146,6 +144,25 @@
         StatisticDocToController.bodyControllerAnyTime.initOrganizationStatisticDocTo(fromDatePicker.getDatePickerValue(), toDatePicker.getDatePickerValue(), docTypeId, groupDocType);
         //Phòng ban với tiến độ thời gian từ ngày đến ngày
         StatisticDocToController.bodyControllerAnyTime.initDepartmentStatisticDocTo(fromDatePicker.getDatePickerValue(), toDatePicker.getDatePickerValue(), docTypeId, groupDocType, StatisticDocToController.LOADDATAWAITCONTROLLER);
+    }
+
+    /**
+     * Makes the shared body VBox the last child of anyTimeVBox. When it already is, the children
+     * are left untouched: taking the body out and putting it back would restyle and lay out its
+     * whole subtree on every apply.
+     */
+    private void placeAnyTimeBody() {
+        int lastIndex = anyTimeVBox.getChildren().size() - 1;
+        // The position is compared, not just the presence, because the body has to end up below
+        // everything else in the tab.
+        if (lastIndex >= 0
+                && anyTimeVBox.getChildren().get(lastIndex) == StatisticDocToController.statisticBodyVBoxAnyTime) {
+            return;
+        }
+        // Remove-then-add keeps the shared VBox from being added twice when it is present but not
+        // last; when it is absent the remove does nothing.
+        anyTimeVBox.getChildren().remove(StatisticDocToController.statisticBodyVBoxAnyTime);
+        anyTimeVBox.getChildren().add(StatisticDocToController.statisticBodyVBoxAnyTime);
     }
 
     public void initGroupButton() {
